The time picker's first mode is documented as allowing at most five hours, but it does not enforce that. The hour wheel goes up to "05" and the minute wheel can be turned freely, so a user can pick "05" with "30" or "55" and confirm a duration past the limit. In that mode, once the hour reaches "05", the minutes should only be able to show and report "00". Other combinations, and the 24-hour mode, should behave as they do today. This matters because callers trust the limit the picker advertises.

In mode 0, setData fills the hour wheel with "00" through "05" and gives both wheels the same nine minute labels, starting with "00" and ending with "55". Its Javadoc says index 0 means at most five selectable hours. Nothing ties the two wheels together, though. onChanged receives every wheel move, but both of its cases just break. On confirm, onClick passes whatever text the wheels show. So hour "05" with minute "30" reaches onConfirm as "05" and "30", which is five and a half hours in a mode that promises five.

The fix belongs in the picker, because only the picker knows which mode it is in and what the wheels hold. I need three pieces of state. The first is whether the five-hour cap is active. The other two are the current index of each wheel, which I can read from the newValue argument of onChanged. I would rather track the indexes than ask the wheels for them. The file only reads wheel state through getCurrentItemValue, which returns display text, and comparing label strings is more fragile than comparing an index with the end of h.

The cap flag is set in the two branches of setData that actually build h: true for index 0 and false for index 1. Any other index already leaves h as an earlier call set it, so leaving the flag alone in that case keeps the flag and the hour labels consistent. The tracked indexes are reset next to the existing setCurrentItem calls, to 0/0 in mode 0 and 12/0 in mode 1. That way the state is right even if setCurrentItem does not notify the change listeners.

onChanged records newValue for whichever wheel moved, then calls one helper. If the cap is active, the hour index is the last entry of h, and the minute index is not 0, the helper snaps the minute wheel back to item 0 and records that. Snapping from the hour case covers moving the hour onto "05" while the minutes sit at, say, "20". Snapping from the minute case covers trying to scroll the minutes away from "00" while the hour is "05". If setCurrentItem fires onChanged again, the second call sees minute index 0 and does nothing, so it cannot loop.

onChanged fires during scrolling, and a snap issued mid-gesture could probably be overtaken by the wheel settling. So the confirm branch runs the same helper just before it reads getCurrentItemValue. After a snap the minute wheel shows "00", so the reported text still matches what is on screen, and onConfirm keeps its present argument shape and source.

Take mode 0 with the hour moved to index 5 ("05") and the minutes at index 5 ("30"). Today confirm reports "05" and "30". With the fix, the minute wheel returns to "00" as soon as the combination appears, and confirm reports "05" and "00". Hour "04" with minutes "55" is untouched and still reports "04" and "55". In mode 1, hour "12" with minutes "30" reports "12" and "30" exactly as now, because the flag is false there. The helper also requires h to be non-null, so it is harmless before setData has run.

Because the wheels are cyclic, scrolling "05" forward wraps to "00". That simply lifts the cap, and the minutes are free again. The comment in initLayout that says onChanged only switches on the wheel id would become false, so it needs rewording. The mode 0 comment in setData should also say that "05" only pairs with "00".

A test should pin down several things. In mode 0, selecting hour index 5 with a non-zero minute must leave the minute wheel at "00", and confirm must deliver "05" and "00". Hours below "05" must keep any minute. Mode 1 must never snap. Calling setData(0) and then setData(1) must clear the cap.

@@ -29,6 +29,9 @@
 	private StrericWheelAdapter hourAdapter, minuteAdapter;
 	private String h[] = null, m[] = null;
 	private OnDateSelectedListener listener;
+	// Mode 0 caps the total at five hours: hour "05" only allows minute "00".
+	private boolean mMaxFiveHours = false;
+	private int mHourIndex = 0, mMinuteIndex = 0;
 	private Button mBtnTimeSelectorCancel;
 	private Button mBtnTimeSelectorConfirm;
 
@@ -61,7 +64,7 @@
 		mBtnTimeSelectorCancel = (Button) findViewById(R.id.btn_time_selector_cancel);
 		mBtnTimeSelectorConfirm = (Button) findViewById(R.id.btn_time_selector_confirm);
 
-		// onChanged receives wheel moves, but it only switches on the wheel id.
+		// onChanged tracks both wheels and, in mode 0, keeps the minutes at "00" once the hour is "05".
 		wvHour.addChangingListener(this);
 		wvMinute.addChangingListener(this);
 		mBtnTimeSelectorConfirm.setOnClickListener(this);
@@ -87,10 +90,13 @@
 	public void setData(int index) {
 		// 时间
 		if(index == 0) {
-			// Mode 0 offers six hours, from "00" to "05".
+			// Mode 0 offers six hours, from "00" to "05"; "05" only pairs with "00" minutes,
+			// so the total never exceeds five hours.
 			h = new String[] {"00","01","02","03","04","05"};
+			mMaxFiveHours = true;
 		} else if(index == 1) {
 			// Mode 1 builds two-digit labels "00" to "23".
+			mMaxFiveHours = false;
 			h = new String[24];
 			for (int idx = 0; idx < 24; idx++)
 			{
@@ -118,9 +124,13 @@
 		if (index == 0) {
 			wvHour.setCurrentItem(0); // 初始化时显示的数据
 			wvMinute.setCurrentItem(0);
+			mHourIndex = 0;
+			mMinuteIndex = 0;
 		} else if(index == 1){
 			wvHour.setCurrentItem(12); // 初始化时显示的数据
 			wvMinute.setCurrentItem(0);
+			mHourIndex = 12;
+			mMinuteIndex = 0;
 		}
 
 
@@ -132,9 +142,23 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		switch (wheel.getId()) {
 		case R.id.wv_date_of_month:
+			mHourIndex = newValue;
+			enforceFiveHourLimit();
 			break;
 		case R.id.wv_date_of_day:
+			mMinuteIndex = newValue;
+			enforceFiveHourLimit();
 			break;
+		}
+	}
+
+	/**
+	 * In mode 0, the last hour ("05") may only be combined with "00" minutes.
+	 */
+	private void enforceFiveHourLimit() {
+		if (mMaxFiveHours && h != null && mHourIndex == h.length - 1 && mMinuteIndex != 0) {
+			mMinuteIndex = 0;
+			wvMinute.setCurrentItem(0);
 		}
 	}
 
@@ -151,6 +175,8 @@
 				break;
 			case R.id.btn_time_selector_confirm:
 				if (listener != null) {
+					// In mode 0, snap the minutes back to "00" first if the hour is "05".
+					enforceFiveHourLimit();
 					// Passes the hour and minute text currently shown, not their indexes.
 					listener.onConfirm(wvHour.getCurrentItemValue(), wvMinute.getCurrentItemValue());
 				}
